The version-check tests wait for the app's answer in a fragile way. The wait stops at the first message that appears on the main looper, runs that one batch, and returns. If anything unrelated is already queued, or the answer arrives in more than one step, the tests look too early. The positive tests then fail with an unhelpful null error. The no-dialog tests can pass without ever seeing the server's answer. The tests should keep pumping the looper until the expected result appears or the time bound runs out, and a missing dialog or install intent should fail with a clear message.

Today `awaitMainLooper` polls `isIdle()` on the main looper's shadow every 50 ms for at most 100 rounds. It leaves the loop as soon as the looper is not idle and then calls `idle()` once. "Not idle" only means that something has been posted. It does not mean the version check's result has been posted. `launch` calls this right after `LaunchTest.launchWithConsent()`, and starting an activity probably leaves lifecycle or layout messages queued. In that case `isIdle()` is already false in round 0, so there is no sleep. `idle()` drains those unrelated messages, and the wait ends before the HTTPS answer has had any time to arrive.

The same happens after the download click. Any message posted by the click itself, or any progress update the download might post, ends the wait. The install intent may only be handed over later. The method waits for activity in general, not for the thing the test needs.

Take an example. After launch, suppose one message is queued and the server answers 200 ms later. Under the present lines the loop runs zero rounds and `idle()` runs that one message. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `newerVersionIsDownloadedAndHandedToTheInstaller` fails inside `shadowOf(dialog)` on a null instead of saying that no dialog appeared. The same 200 ms answer in `sameVersionOffersNothing` goes unread. If the app did wrongly show a dialog for version 15, the test would still pass, because the check ended before the dialog could appear. The negative cases are only as strong as the wait, and the wait can be close to zero.

The fix is to wait for a condition, not for any activity. The helper takes a `BooleanSupplier`. On each of up to 100 rounds it drains the main looper with `idle()`, checks the condition, and returns if it holds. Otherwise it sleeps 50 ms. Draining every round matters: a result handed over in several steps, or queued behind unrelated messages, still gets run. The bound stays at 100 rounds of 50 ms, so the 5-second limit in the comment is still true. One last `idle()` after the final round runs anything that arrived during the last sleep, so a late dialog is still seen by the assertions.

I considered keeping the `isIdle()` poll and only repeating it a few times. It would still stop at the wrong moment, because no number of "something was posted" signals tells the helper that the right thing was posted. I also considered waiting on the downloaded file in `getFilesDir()`. But the file may be complete before the intent is started, and the test's real step is the intent. For the install step the condition is `shadowOf(activity).peekNextStartedActivity() != null`. A peek leaves the intent queued, so the existing `getNextStartedActivity()` call still gets the same intent and the later assertions are unchanged.

In `launch` the condition is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The positive tests return as soon as the dialog is shown, usually well before the bound. For `sameVersionOffersNothing` and `failedAnswerOffersNothing` the condition never becomes true, so they pump the looper for the full bound. That is what a negative test needs: for the whole window, any dialog the app posts would be run and would make `assertNull` fail. These two tests now take about 5 seconds each, which I accept for a check that actually observes the answer. The comment in `launch` should say this so nobody shortens it later by mistake.

With the new lines, the first example goes like this. Round 0 drains the lifecycle message and finds no dialog. Rounds 0 to 3 each end with a sleep, and round 4 drains the posted answer. The dialog now exists and the helper returns, so the title check sees "乐币点播专版 1.6(15-->16)" as before. For version 15 the helper runs all 100 rounds plus the final drain, and `assertNull` is checked against everything posted within that time.

The positive tests also need clearer failures. I add `assertNotNull` with a message before the dialog is used in `newerVersionIsDownloadedAndHandedToTheInstaller` and in `forcedUpdateCannotBeCancelledOrPutOff`. I also add one for the install intent before `install.getAction()`. Now a slow or missing answer reports "no update dialog was shown" or "no install intent was started", not a null pointer deep in a shadow call. This adds checks and removes none. The title, message, visibility, cancelable, MIME type, content URI and byte comparisons stay exactly as they are.

Beyond the test methods, two imports are needed: the static `assertNotNull` next to the other assertion imports, and `java.util.function.BooleanSupplier`. The lambdas refer to `activity`, which is assigned once from `launch` and never reassigned, so it is effectively final. The old comment in `awaitMainLooper` says the loop "stops as soon as background work has posted something" and that the no-dialog tests "pass after this wait". The first is no longer true and the second needs restating, so that comment is rewritten to describe the condition and the full wait.

Nothing outside this class depends on `awaitMainLooper`, since it is private static. Changing its signature therefore affects only the two call sites here. `launch` keeps its signature and return value, and `stopServer` is untouched. The server is still started before the activity in `launch`, so the order of events in the tests does not change. The only behaviour change is how long and how thoroughly the tests wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +52,21 @@
 		server.stop(0);
 	}
 
-	/** Waits, bounded, for background work to hand its result to the main looper, then runs it. */
-	private static void awaitMainLooper() throws InterruptedException {
-		// isIdle() is true while nothing is queued on the main looper. The loop therefore polls
-		// every 50 ms for at most 100 rounds (5 seconds) and stops as soon as background work has
-		// posted something. If nothing arrives, idle() runs nothing, and the tests expecting no
-		// dialog pass after this wait.
-		for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) {
+	/** Runs the main looper, bounded, until the condition holds or the time is up. */
+	private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+		// Every round drains the main looper first, so a result queued behind unrelated messages,
+		// or handed over in several steps, is still run. The condition is checked after each
+		// drain, and the loop sleeps 50 ms between rounds for at most 100 rounds (5 seconds).
+		// When the condition never holds, the whole bound is used, so a late result still gets
+		// the chance to run before the test makes its assertions.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		// Runs whatever arrived during the last sleep.
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -70,7 +78,9 @@
 		settings.setProperty(setting, value);
 		server = VersionServer.start(settings);
 		Activity activity = LaunchTest.launchWithConsent();
-		awaitMainLooper();
+		// Waits until a dialog is shown. The tests expecting no dialog therefore watch the looper
+		// for the whole bound, and any dialog posted in that time makes them fail.
+		awaitMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return activity;
 	}
 
@@ -78,6 +88,7 @@
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		Activity activity = launch("version", "16");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was shown", dialog);
 		// The title includes the old and new version as "15-->16", taken from the installed
 		// version and the server's version property.
 		assertEquals("乐币点播专版 1.6(15-->16)", shadowOf(dialog).getTitle());
@@ -85,10 +96,11 @@
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		// The download runs off the main thread, so the looper is awaited again until it hands
-		// back the install intent.
+		// back the install intent. Peeking leaves the intent queued for getNextStartedActivity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitMainLooper();
+		awaitMainLooper(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The APK is exposed through a content URI on the com.talrofen.apk authority. Its file
@@ -104,6 +116,7 @@
 	public void forcedUpdateCannotBeCancelledOrPutOff() throws Exception {
 		launch("force", "1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was shown", dialog);
 		// With force=1 the dialog can be dismissed neither by cancelling nor through the negative
 		// button, which is gone rather than just hidden.
 		assertFalse(shadowOf(dialog).isCancelable());
